Simple single-table queries get marked mysterious only because their FROM clause has a slightly unusual shape. "select 12 from dual as x order by 1" writes the alias with AS. "select * from t for update" ends the FROM clause with FOR UPDATE. A hierarchical query puts START WITH before CONNECT BY. In each case the table words plus those extra words reach three, so table and alias are never filled.

The analyzer should read these as an ordinary table with an optional alias. Queries that really list several tables should still count as mysterious.

The FROM clause is read by FromState. Once WordState hands over on FROM, every following word goes into the tables list until process returns false. It returns false on WHERE or HAVING, or on ORDER, GROUP or CONNECT followed by BY. finish then applies one size rule. Fewer than three entries means the first is the table and the last is the alias. Three or more means the query is mysterious. The rule is meant to separate "FROM dual x" from "FROM a, b", since the comma from byComma is kept as its own entry.

The size rule breaks whenever something that is neither table, alias nor comma reaches the list. I see two ways it happens today.

The first is the optional AS keyword before a table alias. Oracle does not accept it, but many other dialects do, and the words are upper-cased on entry, so "from dual as x" yields [DUAL, AS, X]. That is three entries, so the query is marked mysterious and neither setTableFrom nor setAlias is called.

The second is a clause that can follow the FROM list but is not among the listed terminators. The terminator list already contains CONNECT BY, which tells me hierarchical Oracle queries are expected. Yet START WITH, which usually precedes CONNECT BY, is not recognised, so its whole condition is swallowed into the table list. FOR UPDATE is missing in the same way: "select * from t for update" gives [T, FOR, UPDATE] and turns mysterious.

For the terminators, I could keep adding else-if branches of the form "X".equals(current) && "Y".equals(next). That would make five nearly identical branches. Instead I want one table of two-word clause openers, FROM_CLAUSE_ENDS, holding ORDER BY, GROUP BY, CONNECT BY, START WITH and FOR UPDATE. FromState walks this table through a small helper, endsFromClause. Context gets isPhrase(first, second), which compares the current and next slots. The table has to live on the outer class as a static field, because a non-static inner class like FromState cannot declare statics on older Java levels. The outer field is still reachable from the inner class. Single-word terminators, WHERE and HAVING, keep their existing U.in branch, and their order of checking is unchanged.

Requiring the pair matters. "FOR" alone or "START" alone could in principle be an alias, for example "from t start where ...". That still adds START to the list, because the next word is WHERE, not WITH. Only the exact pairs end the clause, just as ORDER, GROUP and CONNECT already need BY.

For AS I considered handling it in finish, by recognising a three-entry list whose middle item is AS. Dropping it in process is cleaner. The rule is that AS is skipped only when exactly one table word has been collected so far and a next word exists. In that position AS can only introduce the alias of a single table. "from dual as x" then becomes [DUAL, X], and finish needs no change beyond its comment.

Several tables are still caught. "from a, b as c" reaches AS with three entries already collected, so AS is kept and the list stays long. "from t as x, u" gives [T, X, ",", U], four entries, still mysterious. The next-word condition keeps a malformed trailing "from t as" exactly as today, [T, AS] with alias AS, rather than silently changing its output.

The null padding at the end of the word list needs checking. The loop processes words up to the last real one, so current is never one of the padding nulls. However, next can be null on the final word, which is why the AS test looks at context.next(). isPhrase calls equals on the literal rather than on the slot, so a null next simply fails to match. That mirrors how the existing keyword tests are written.

Handing control back to WordState stays correct for the new terminators. When FromState declines at FOR or START, analyze finishes FromState and lets WordState process the same word. WordState only reacts to FROM, WHERE and ORDER BY, so nothing wrong is set. A WHERE after FOR UPDATE is not valid SQL anyway. In a hierarchical query, the CONNECT BY after START WITH is now seen by WordState, which ignores it.

Here is what the main example gives. Assuming the parser delivers 12 and 1 as INTEGER items, the words for "select 12 from dual as x order by 1" are SELECT 12 FROM DUAL AS X ORDER BY 1. With the present lines the FROM list is [DUAL, AS, X], so mysterious is true, tableFrom and alias are left unset, and hasOrderBy is still true. With the new lines the list is [DUAL, X], mysterious stays false, tableFrom is DUAL, alias is X and hasOrderBy is true.

A second example is "select * from emp e start with id = 1 connect by prior id = mgr". Today the list becomes EMP, E, START, WITH, ID, =, 1 before CONNECT BY stops it, which is mysterious. Afterwards the list stops at START WITH as [EMP, E], giving table EMP and alias E.

Several comments have to follow these changes. The file header says FromState collects tokens until a clause keyword, and should now mention the skipped AS. The FromState javadoc claims every word after FROM is collected, which is no longer true for AS. The comment in finish should say that "FROM dual AS x" also yields two entries. I also want a second sample in main, "select 12 from dual as x for update", that exercises both the AS skip and FOR UPDATE. I expect the parser to hand those words over as plain text expressions, though that is probably true rather than certain.

The public surface stays the same. The constructor and analyze keep their signatures, and the one known caller keeps calling analyze on a helper built from the parser's iterator. Only the content of the returned ExprInfo differs, and only for the shapes above.

Tests should fix the following behaviour. "from dual as x" gives table DUAL and alias X and is not mysterious. "from t for update" gives table T with no alias. A START WITH ... CONNECT BY query keeps its table and alias. "from a, b as c" and "from t as x, u" remain mysterious. A lone FOR or START used as an alias before WHERE is still kept as the alias. The existing ORDER BY, GROUP BY and CONNECT BY cases must still end the clause as before.

@@ -3,7 +3,8 @@
  * alternating states to fill an ExprInfo with whether the query has WHERE and ORDER BY, its FROM
  * table and alias, and a mysterious flag for shapes it cannot read simply. A three-slot Context
  * gives the states the current word and one word of lookahead. WordState runs until FROM, and
- * FromState collects table tokens until a clause keyword. Control switches to the other state each
+ * FromState collects table tokens until a clause keyword, dropping an AS that introduces the alias
+ * of a single table. Control switches to the other state each
  * time the active one declines a word. analyze consumes the iterator given to the constructor, so
  * a second call sees it exhausted.
  */
@@ -30,6 +31,18 @@
 public class SQLAnalyzerHelper {
 
     /**
+     * Two-word clause openers that end the FROM clause, matched against the current word and the
+     * word after it. WHERE and HAVING end it on their own and are checked separately.
+     */
+    private static final String[][] FROM_CLAUSE_ENDS = new String[][]{
+        {"ORDER", "BY"},
+        {"GROUP", "BY"},
+        {"CONNECT", "BY"},
+        {"START", "WITH"},
+        {"FOR", "UPDATE"}
+    };
+
+    /**
      * Sliding window over the word list: slot 0 holds the previous word, 1 the current and 2 the
      * next. Words are upper-cased on entry so keyword tests can use equals, and null stays null.
      */
@@ -52,6 +65,14 @@
 
         public String previous() {
             return s[0];
+        }
+
+        /**
+         * True when the current word and the next one are exactly the given upper-case pair, such
+         * as ORDER BY. A null slot never matches.
+         */
+        public boolean isPhrase(String first, String second) {
+            return first.equals(s[1]) && second.equals(s[2]);
         }
 
         /**
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Collects every word after FROM, commas included, up to the next clause keyword.
+     * Collects every word after FROM, commas included, up to the next clause keyword. An AS right
+     * after the first table word is not collected, so "FROM dual AS x" reads like "FROM dual x".
      */
     private class FromState extends AbstractState {
 
@@ -128,12 +150,12 @@
                 tables = new ArrayList<>();
             } else if (U.in(context.current(), "WHERE", "HAVING")) {
                 return false;
-            } else if ("ORDER".equals(context.current()) && "BY".equals(context.next())) {
+            } else if (endsFromClause(context)) {
                 return false;
-            } else if ("GROUP".equals(context.current()) && "BY".equals(context.next())) {
-                return false;
-            } else if ("CONNECT".equals(context.current()) && "BY".equals(context.next())) {
-                return false;
+            } else if ("AS".equals(context.current()) && tables.size() == 1 && context.next() != null) {
+                // The keyword only introduces the alias of the single table seen so far; it is
+                // dropped so the alias still lands in the last slot. An AS after a comma or a
+                // second word is kept, leaving such lists mysterious.
             } else {
                 tables.add(context.current());
             }
@@ -141,11 +163,23 @@
             return true;
         }
 
+        /**
+         * True when the current word opens one of the two-word clauses that follow the FROM list.
+         */
+        private boolean endsFromClause(Context context) {
+            for (String[] phrase : FROM_CLAUSE_ENDS) {
+                if (context.isPhrase(phrase[0], phrase[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void finish(ExprInfo exprInfo) {
-            // For "FROM dual x" the list is [DUAL, X]: the first entry becomes the table and the
-            // last the alias. "FROM a, b" gives [A, ",", B], three entries, so the query is marked
-            // mysterious instead.
+            // For "FROM dual x" and "FROM dual AS x" the list is [DUAL, X]: the first entry
+            // becomes the table and the last the alias. "FROM a, b" gives [A, ",", B], three
+            // entries, so the query is marked mysterious instead.
             if (tables != null && !tables.isEmpty()) {
                 if (!exprInfo.isMysterious()) {
                     if (tables.size() < 3) {
@@ -330,6 +364,10 @@
             SQLParser p1 = new SQLParser("select 12 from dual x order by 1");
             SQLAnalyzerHelper ah = new SQLAnalyzerHelper(p1.iterator());
             ah.analyze();
+            // AS before the alias is dropped and FOR UPDATE closes the FROM clause, so this also
+            // gives table DUAL and alias X without marking the query mysterious.
+            SQLParser p2 = new SQLParser("select 12 from dual as x for update");
+            new SQLAnalyzerHelper(p2.iterator()).analyze();
             System.out.println("end;");
         } catch (Throwable ex) {
             ex.printStackTrace();
